A connected-device record can be read and changed only in part. Its ip, connection time, current, average and peak rates, and upload and download totals can be set only through the eighteen-argument constructor and are never readable outside toString. Screens that show a device's traffic cannot get at those values, and a device built once cannot be refreshed with a new traffic sample or a new bandwidth limit. I want every field readable, and the ip, connection time, traffic figures and bandwidth limits updatable on an existing device. A limit whose minimum is above its maximum must be refused.

The class holds one connected device. Identity fields, the frequency and the three blocking flags each have a getter and a setter, and the adapters and the API layer already use them. The traffic side is different. The ip, connectedTime, the six int rates and the two long totals are written only by the full constructor and read only by toString. The two bandwidth limits have getters and no setters. The class header comment says all of this outright, so it is a deliberate gap rather than something I have missed.

That gap has practical effects. A device put together from the setters, the way the API layer assembles deviceNew2 or deviceNew5, can never carry an ip or any traffic at all, because the no-arg constructor leaves them at zero or null and nothing else writes them. A device built with the full constructor keeps its traffic frozen at construction. Refreshing it means building a whole new object with eighteen positional arguments, and the constructor's own comment warns that arguments of the same type are easy to swap there. Outside code cannot read the figures back except by parsing the toString text, which is not an interface.

I want to cover reading first. I plan a getter for each field that lacks one: ip, connectedTime, the current, average and peak rates for both directions, and the two totals. They follow the shape the file already uses: public final, named get plus the field name, returning the field directly. The limit getters stay exactly as they are, because the API layer puts them into the request JSON.

For writing, plain setters fit the ip and connectedTime, because they describe the device rather than a measurement. setIp and setConnectedTime sit next to setMac and setNickName in the same style. A setter for each of the eight traffic fields would be the mechanical choice, but it would let a caller drop the peak below the current rate or shrink a running total. The fields have a meaning, so I want updates that keep it. The current rate is a sample, the peak is the highest sample seen, and the totals only grow.

So updateCurrentRate takes both current rates together, stores them, and raises each peak with Math.max. It never lowers a peak. Suppose a device came from the full constructor with peakUploadRate 80 and peakDownloadRate 200, and then gets updateCurrentRate(120, 150). Today there is no way to apply that sample at all. With the new method curUploadRate becomes 120 and curDownloadRate 150, peakUploadRate rises to 120, and peakDownloadRate stays 200. On a device from the no-arg constructor both peaks start at 0, so the first sample becomes the peak.

The averages are different. The object keeps no sample count, so it cannot compute them, and the router probably reports them already computed. setAverageRate therefore replaces both at once. Keeping the two directions in one call, for rates and averages alike, avoids a state where upload comes from one sample and download from another.

The totals are long, and the field comment gives the reason: counts beyond the int range must fit. addFlow adds an upload amount and a download amount to the two totals. For a device with totalUploadFlow 1000 and totalDownloadFlow 5000, addFlow(24, 76) gives 1024 and 5076. A negative amount would make a total shrink, so it is refused. I do not guard against long overflow. The range is far beyond any byte count a home router will reach, and Math.addExact would tie this model to a newer runtime than the rest of the code probably needs.

Negative rates and averages have no meaning either. The new methods throw IllegalArgumentException for them before touching any field, so a refused call leaves the device exactly as it was. Each message names both values, so a caller can see which argument was wrong. The file has no error handling of its own to copy. An unchecked argument exception is the standard way to refuse bad input, and it does not change any existing signature.

Bandwidth limits get setBandWidthLimit, which takes minimum and maximum together and refuses a minimum above the maximum. A single pair setter is easier to reason about than two independent setters: with those, a caller who raises both limits in the wrong order would pass through an inverted state or be refused halfway. An equal minimum and maximum is accepted, because the check is strictly min > max. So setBandWidthLimit(100, 100) succeeds, and setBandWidthLimit(200, 100) throws and leaves both limits at their previous values.

I thought about adding the same order check to the full constructor and decided against it. That constructor is public, and code elsewhere probably builds devices from router responses with it. If the router ever sends an inverted pair, such code would start throwing where it works today. The constructor keeps storing the limits as given. Its javadoc and the field comment now point to setBandWidthLimit as the checked path, so the existing comment about the missing order check stays true and gains the new half.

Several comments become false and have to change. The class header says the setters cover identity, frequency and flags only, and that ip, connectedTime, rates, totals and limits are written only by the full constructor. It also says only the limits have getters. I rewrite it to list the new setters and update methods and to say that every field now has a getter. Above the rate fields I note that updateCurrentRate raises the peaks but never lowers them. The totals comment gains the point that addFlow only adds. The toString comment still holds, since toString already prints every field and its format stays unchanged.

Nothing existing changes behaviour. The two constructors stay the same, as do every current getter and setter, the flags' false default and the toString output. The adapter that reads getNickName and the flag getters, the runnable that calls setDisabledNet, and the API layer that reads the identity fields and limits and builds devices through setters all compile and behave as before. No stored format or request field changes. The JSON keys written in the API layer come from getters that are still there.

A test should pin down several things. updateCurrentRate raises a lower peak and keeps a higher one, using the 120/150 against 80/200 example. A refused negative sample leaves current and peak untouched. addFlow accumulates across two calls and refuses a negative amount without changing either total. setAverageRate replaces both values. setBandWidthLimit accepts equal bounds, refuses min above max and keeps the old limits after refusing. The full constructor still accepts an inverted pair and reports it back through the two limit getters. The new getters return exactly what the full constructor was given, position by position, which also catches the argument-swap risk its comment describes.

@@ -2,9 +2,10 @@
  * Describes one device connected to the router. It holds the device's identity, link frequency,
  * three access-blocking flags, traffic rates and totals, and bandwidth limits. The no-arg
  * constructor leaves every field at its Java default. The full constructor fills every field
- * except the flags, which it forces to false. Setters cover identity, frequency and flags only:
- * ip, connectedTime, rates, totals and limits are written only by the full constructor. Of those,
- * only the two bandwidth limits have getters; the rest are read only by toString.
+ * except the flags, which it forces to false. Setters cover identity, ip, connectedTime,
+ * frequency and flags. Traffic is refreshed through updateCurrentRate, setAverageRate and
+ * addFlow, and the bandwidth limits through setBandWidthLimit, which checks their order. Every
+ * field has a getter.
  */
 package com.priviren.xcloud.d.router.model;
 
@@ -28,6 +29,10 @@
     private long connectedTime; // 连接时间
     private String deviceBrand; // 设备的品牌
     private String deviceType; // 设备类型
+    /**
+     * The current rates are the latest sample; updateCurrentRate raises the peaks to a higher
+     * sample but never lowers them.
+     */
     private int curUploadRate; // 当前上传速率
     private int curDownloadRate; // 当前下载速率
     private int averageUploadRate; // 平均上传速率
@@ -36,11 +41,13 @@
     private int peakDownloadRate; // 最大下载速率
     /**
      * The two totals are long, unlike the int rates, so counts beyond the int range fit here.
+     * addFlow only adds to them, so after construction they never decrease.
      */
     private long totalUploadFlow; // 总计上传流量
     private long totalDownloadFlow; // 总计下载流量
     /**
      * The full constructor stores the minimum and maximum as given, with no check of their order.
+     * setBandWidthLimit refuses a minimum above the maximum.
      */
     private int bandWidthLimitMin; // 带宽限制最小值
     private int bandWidthLimitMax; // 带宽限制最大值
@@ -56,7 +63,8 @@
     /**
      * Takes eighteen arguments by position. Many neighbours share a type; for example
      * curUploadRate and curDownloadRate are both int. A swapped pair still compiles, so check the
-     * order against the field list when changing a call.
+     * order against the field list when changing a call. The bandwidth limits are stored
+     * unchecked here; setBandWidthLimit is the checked way to change them later.
      */
     public RouterConnectDeviceNew(String mac, String ip,
                                   ConnectFrequency frequency, String deviceName, String nickName,
@@ -101,6 +109,10 @@
         this.mac = mac;
     }
 
+    public final void setIp(String ip) {
+        this.ip = ip;
+    }
+
     public final void setDisabledNet(boolean disabledNet) {
         this.disabledNet = disabledNet;
     }
@@ -117,10 +129,18 @@
         return mac;
     }
 
+    public final String getIp() {
+        return ip;
+    }
+
     public final void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    public final void setConnectedTime(long connectedTime) {
+        this.connectedTime = connectedTime;
+    }
+
     public final void setDisabledConnectRouter5G(boolean disabledConnectRouter5G) {
         this.disabledConnectRouter5G = disabledConnectRouter5G;
     }
@@ -165,12 +185,102 @@
         return deviceType;
     }
 
+    public final long getConnectedTime() {
+        return connectedTime;
+    }
+
+    public final int getCurUploadRate() {
+        return curUploadRate;
+    }
+
+    public final int getCurDownloadRate() {
+        return curDownloadRate;
+    }
+
+    public final int getAverageUploadRate() {
+        return averageUploadRate;
+    }
+
+    public final int getAverageDownloadRate() {
+        return averageDownloadRate;
+    }
+
+    public final int getPeakUploadRate() {
+        return peakUploadRate;
+    }
+
+    public final int getPeakDownloadRate() {
+        return peakDownloadRate;
+    }
+
+    public final long getTotalUploadFlow() {
+        return totalUploadFlow;
+    }
+
+    public final long getTotalDownloadFlow() {
+        return totalDownloadFlow;
+    }
+
     public final int getBandWidthLimitMin() {
         return bandWidthLimitMin;
     }
 
     public final int getBandWidthLimitMax() {
         return bandWidthLimitMax;
+    }
+
+    /**
+     * Records a new sample of both current rates and raises each peak to the sample when the
+     * sample is higher. A negative rate is refused and leaves the device unchanged.
+     */
+    public final void updateCurrentRate(int curUploadRate, int curDownloadRate) {
+        if (curUploadRate < 0 || curDownloadRate < 0) {
+            throw new IllegalArgumentException("rate must not be negative: upload="
+                    + curUploadRate + ", download=" + curDownloadRate);
+        }
+        this.curUploadRate = curUploadRate;
+        this.curDownloadRate = curDownloadRate;
+        this.peakUploadRate = Math.max(this.peakUploadRate, curUploadRate);
+        this.peakDownloadRate = Math.max(this.peakDownloadRate, curDownloadRate);
+    }
+
+    /**
+     * Replaces both average rates as reported by the router. A negative average is refused and
+     * leaves the device unchanged.
+     */
+    public final void setAverageRate(int averageUploadRate, int averageDownloadRate) {
+        if (averageUploadRate < 0 || averageDownloadRate < 0) {
+            throw new IllegalArgumentException("average rate must not be negative: upload="
+                    + averageUploadRate + ", download=" + averageDownloadRate);
+        }
+        this.averageUploadRate = averageUploadRate;
+        this.averageDownloadRate = averageDownloadRate;
+    }
+
+    /**
+     * Adds newly counted traffic to the two totals. A negative amount is refused and leaves both
+     * totals unchanged.
+     */
+    public final void addFlow(long uploadFlow, long downloadFlow) {
+        if (uploadFlow < 0 || downloadFlow < 0) {
+            throw new IllegalArgumentException("flow must not be negative: upload="
+                    + uploadFlow + ", download=" + downloadFlow);
+        }
+        this.totalUploadFlow += uploadFlow;
+        this.totalDownloadFlow += downloadFlow;
+    }
+
+    /**
+     * Sets both bandwidth limits together. Equal limits are accepted; a minimum above the maximum
+     * is refused and leaves both limits unchanged.
+     */
+    public final void setBandWidthLimit(int bandWidthLimitMin, int bandWidthLimitMax) {
+        if (bandWidthLimitMin > bandWidthLimitMax) {
+            throw new IllegalArgumentException("bandwidth limit min " + bandWidthLimitMin
+                    + " is above max " + bandWidthLimitMax);
+        }
+        this.bandWidthLimitMin = bandWidthLimitMin;
+        this.bandWidthLimitMax = bandWidthLimitMax;
     }
 
     @Override
